When an entity goes through an Abyss portal, the far side reuses a portal only if one stands in exactly the same x and z column as the entity. An entity brushing the portal from a neighbouring column gets a second portal built a block away, which overwrites terrain and litters the area. The far side should reuse any portal that stands close to the arrival point.

Today portalAt builds one column at the arrival's x and z, with y set to 0. It scans y from 0 up to 255 and returns the first block that is this portal. If that single column holds none, it frames a fresh 2 by 3 portal eastward from pos and lights it. The arrival position comes from the entity's own coordinates. Contact with a portal only needs the bounding box to overlap the block, so the entity's feet can sit in the next column over. Take an Abyss portal at x 0 to 1, y 64 to 66, z 21. An entity that crosses in the overworld at z 20.8 arrives at (0,70,20). Column (0,*,20) holds no portal, so a new obsidian frame goes up right beside the existing portal.

I want the lookup to widen to a small square around the arrival, SEARCH blocks each way along x and z, and to pick the portal whose column is nearest. Within that column it still takes the lowest portal block, as now. Distance is the squared horizontal offset dx*dx + dz*dz. Any column whose distance is not below the best found so far is skipped, so a closer column always wins. The arrival's own column has distance 0 and cannot be beaten. Whenever today's code finds a portal, the new code returns the same block. Behaviour differs only when the exact column is empty. In the example, column (0,*,21) is at distance 1 and has its lowest portal block at y 64. So the entity lands at (0,64,21), centred to 0.5, 64, 21.5 by the caller, and nothing is built. The arrival at (0,70,20) resolves to (0,64,21) and builds nothing, where today it builds a frame there. If no column within the square has a portal, the fallback is unchanged: frame, portalSpawn, return pos.

A few other approaches come to mind, such as snapping the arrival to the block the entity actually touched, or passing the source portal's position through the teleporter. Both need state carried from func_196262_a into placeEntity. They also do nothing for portals a player has lit by hand nearby. A proximity search fixes the problem at the destination, where it shows up, and it stays inside portalAt.

On the edges. Ties at equal distance go to the first column visited, with dx ascending and then dz ascending. That order is deterministic, which is enough. The cost grows to 17 by 17 columns of 256 blocks each, and reading them can load neighbouring chunks. With a reach of 8 that is at most two chunks per axis, and these are next to where the entity is about to stand anyway. Teleports are rare, so I keep the plain scan rather than sorting the columns into rings. Portals more than 8 blocks off along x or z are ignored on purpose, so distant builds stay separate.

Comments must stay true. The class header says portalAt reuses the portal in the same column, and the fallback comment says "no portal in the column"; both need updating. A test should light an Abyss portal at x 0 to 1, z 21, then send an entity from (0,66,20) in the overworld. It should assert that no portal block appears at z 20 and that the entity lands at 0.5, 64, 21.5. A second case should check that a portal 9 blocks away is not reused.

@@ -2,7 +2,8 @@
  * Registers the Abyss portal block and its igniter, and carries entities between the Abyss and
  * other worlds. portalSpawn locates an obsidian frame by counting air out from a position and
  * fills its inside with portal blocks; touching a portal sends the entity across, where portalAt
- * reuses the lowest portal block in the same x and z column or builds a 2 by 3 portal. The portal
+ * reuses the lowest portal block in the nearest x and z column within a few blocks or builds a
+ * 2 by 3 portal. The portal
  * field is set only when the block supplier runs at registry time.
  */
 package net.mcreator.applesvanillaplus.world.dimension;
@@ -124,13 +125,34 @@
 				});
 		}
 
-		/** The lowest portal block at the x and z of pos; where there is none, a new portal in its frame at pos. */
+		/** How far from the arrival, along x and along z, portalAt looks for a portal to reuse. */
+		private static final int SEARCH = 8;
+
+		/**
+		 * The lowest portal block in the x and z column nearest pos, up to SEARCH blocks away along x and z; where
+		 * there is none, a new portal in its frame at pos.
+		 */
 		private BlockPos portalAt(World world, BlockPos pos) {
-			BlockPos column = new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p());
-			for (int y = 0; y < 256; y++)
-				if (world.func_180495_p(column.func_177981_b(y)).func_203425_a(this))
-					return column.func_177981_b(y);
-			// With no portal in the column, sets an obsidian edge and clears a 2 by 3 inside
+			// Squared horizontal distance picks the column; the column of pos itself has 0 and
+			// always wins, and ties go to the first column visited.
+			BlockPos found = null;
+			int best = Integer.MAX_VALUE;
+			for (int dx = -SEARCH; dx <= SEARCH; dx++)
+				for (int dz = -SEARCH; dz <= SEARCH; dz++) {
+					int distance = dx * dx + dz * dz;
+					if (distance >= best)
+						continue;
+					BlockPos column = new BlockPos(pos.func_177958_n() + dx, 0, pos.func_177952_p() + dz);
+					for (int y = 0; y < 256; y++)
+						if (world.func_180495_p(column.func_177981_b(y)).func_203425_a(this)) {
+							found = column.func_177981_b(y);
+							best = distance;
+							break;
+						}
+				}
+			if (found != null)
+				return found;
+			// With no portal within reach, sets an obsidian edge and clears a 2 by 3 inside
 			// eastward from pos, corners untouched, then lights it; arrival (0,64,21) gives portal
 			// blocks at x 0 to 1, y 64 to 66, z 21.
 			frame(pos, Direction.EAST, 2, 3, (inside, border) -> world.func_175656_a(inside, (border ? Blocks.field_150343_Z : Blocks.field_150350_a).func_176223_P()));
